On a narrow or short screen the About page can run out of room. The contact string is wrapped into more lines the narrower the screen is, and those lines stack downward from the vertical centre with nothing holding them back. The lowest ones can then run under the "Back" label in the bottom-right corner or past the bottom edge, and nobody can read them. Users should be able to scroll the credits with the up and down keys, holding a key or dragging with a finger. The layout should stay exactly as it is when everything fits, and "Back" should keep working as it does now.

Today paint places every row at a fixed offset from the vertical centre. The two credit lines sit above it, at two font heights plus 20 pixels and one font height plus 10 pixels. Wrapped contact line i starts at the centre plus i font heights plus i*10 pixels. splitText closes a chunk as soon as the width so far plus a 20-pixel margin exceeds the canvas width, so a narrower screen means more lines. Nothing checks whether the last of them ends above the "Back" label, whose top is one default-font height above the bottom edge. Nothing can move the rows either: keyPressed only reacts to a key whose absolute code is 7, and pointerPressed only reacts to taps on the label's corner.

An example, assuming 8-pixel characters, a medium font 16 pixels high and a default font 14 pixels high, on a 96×128 screen. The 23-character contact string closes a chunk once the width exceeds 76 pixels, which happens at 10 characters. That gives three lines of 10, 10 and 3 characters. The third line starts at 64 + 32 + 20 = 116 and would end at 132. The label's top is at 114, so that line collides with "Back" and is cut off by the screen edge.

I want a single vertical offset, scrollY, that moves all credit rows together. Rather than touching each drawString, paint translates the Graphics by -scrollY before the credit rows and undoes that translation afterwards. It keeps the value in a local, offset, so the undo matches exactly even if scrollY changes mid-frame. The row drawing itself stays as it is, and the "Rows are placed relative to the vertical centre" comment remains true in the translated coordinates.

The label has to stay pinned to the corner, so it moves to the end of paint, after the translation is undone. Just before it, paint fills a strip of the background colour, one default-font height tall, across the bottom. Rows scrolled down to that strip then disappear beneath the label instead of being drawn over it. The label's position expression is unchanged, so the corner pointerPressed recomputes still matches what is drawn.

The limits follow from the same arithmetic paint uses. The top of the content is (height>>1) - 2·fontHeight - 20. The bottom is (height>>1) + n·fontHeight + (n-1)·10 for n wrapped lines. When n is 0 that gives centre - 10, which is exactly where the second credit line ends. The visible area ends at the label's top. scrollBy clamps to the range from min(0, top) to max(0, bottom - visibleBottom). Zero always lies inside that range. So the page opens with every row where it is today, and when everything fits the range collapses to zero and the keys do nothing. scrollBy repaints only when the value actually changes.

The splitText result is only available inside paint, so paint records lines.size() in a field, wrappedLines, and scrollBy reads it. I don't want to re-wrap the contact text outside paint: that would mean duplicating the string or moving it around. Before the first paint wrappedLines is 0. That only makes the range smaller, and scrolling before the canvas is shown is unlikely anyway. If the screen size changes, sizeChanged resets scrollY to 0, since zero is valid for any size and any line count.

For keys, I use getGameAction with UP and DOWN rather than raw key codes, because those map to whatever the device uses for its direction keys. The back check comes first in keyPressed and scrolling is only tried otherwise. pointerPressed's synthetic keyPressed(7) therefore never reaches getGameAction. getGameAction can throw IllegalArgumentException for a code the device does not know. scrollByKey catches that and simply does nothing, so keyPressed still never throws for odd codes. keyRepeated reuses the same path for non-back keys, so holding a direction key keeps scrolling in steps of SCROLL_STEP (10 pixels).

For touch, pointerPressed now records the y position before its existing label test. pointerDragged scrolls by lastPointerY - y. Dragging upward makes y smaller, so the delta is positive and the rows move up, the same as pressing down. A press on the label still fires keyPressed(7) straight away, as before. The header comment gains a sentence about scrolling so it no longer describes only the back behaviour.

Back to the example: the top is 64 - 32 - 20 = 12 and the bottom is 64 + 48 + 20 = 132, so with a visible bottom of 114 the range is 0 to 18. The first down press sets scrollY to 10. The second tries 20 and is clamped to 18, so the third line starts at 116 - 18 = 98 and ends at 114, right at the label's top. On a wide screen with a single wrapped line, the range is 0 to 0, and the page behaves and looks the same as before. Since scrolling is not needed there, the only visible change is the background strip behind the label, and it is painted in the background colour.

A test should check a few things. On a small canvas, two down presses move the rows and a third changes nothing. An up press at the top has no effect. Code 7 and -7 still return to the previous screen. A tap in the label's corner still does the same. The existing check that the current screen is an AboutCanvas should be unaffected.

@@ -3,7 +3,8 @@
  * back key is pressed or the drawn "Back" label is tapped. paint draws a coloured background, the
  * "Back" label in the bottom-right corner, two centred credit lines and a contact string that
  * splitText breaks into lines that fit the width. pointerPressed turns a tap inside the label's
- * area into a keyPressed call with the same code that keyPressed checks for.
+ * area into a keyPressed call with the same code that keyPressed checks for. When the rows do not
+ * fit above the label, the up and down keys (also when held) and vertical drags scroll them.
  */
 import java.util.Vector;
 
@@ -22,6 +23,17 @@
      * back.
      */
     private static int backKey = 7;
+    /**
+     * Pixels the credit rows are shifted up; zero is the centred layout, and scrollBy keeps it
+     * between the offsets that bring the first row to the top and the last row above the label.
+     */
+    private int scrollY = 0;
+    /** Number of wrapped contact lines counted by the last paint, used by scrollBy for its limits. */
+    private int wrappedLines = 0;
+    /** Last pointer y seen by pointerPressed or pointerDragged. */
+    private int lastPointerY;
+    /** Pixels moved by one press of the up or down key. */
+    private static final int SCROLL_STEP = 10;
     
     public AboutCanvas(CalendarMidlet midlet, Displayable returnScreen){
         // Full-screen mode gives up the soft key command bar, so the "Back" label has to be drawn
@@ -33,30 +45,78 @@
     protected final void paint(Graphics g){
         g.setColor(228, 207, 36);
         g.fillRect(0,0,getWidth(),getHeight());
-        g.setColor(255,255,255);
-        g.setFont(Font.getDefaultFont());
-        // The label is right-aligned with a 2-pixel margin and its top sits one default-font
-        // height above the bottom edge; pointerPressed recomputes this same corner.
-        g.drawString("Back",getWidth()-Font.getDefaultFont().stringWidth("Back")-2,getHeight()-Font.getDefaultFont().getHeight(),Graphics.TOP|Graphics.LEFT);
         g.setFont(font);// set font
        g.setColor(0x38, 0x99, 0xA9);// set color
+       // Every credit row is shifted up by the current scroll offset.
+       int offset = scrollY;
+       g.translate(0,-offset);
        // Rows are placed relative to the vertical centre: the two credit lines sit above it by two
        // and one font heights, plus 20 and 10 pixels of spacing.
        g.drawString("Developed by", getWidth()>>1, (getHeight()>>1)-(font.getHeight()<<1)-20, Graphics.TOP|Graphics.HCENTER);// write first line
        g.drawString("Sam Rivers",getWidth()>>1, (getHeight()>>1)-(font.getHeight())-10, Graphics.TOP|Graphics.HCENTER);// write second line
        String email = "sam.rivers@mail.example";
        Vector lines = splitText(font, email, this);// split the text
+       wrappedLines = lines.size();
        for(int i=0; i < lines.size(); i++){// Iterate the vector
            // Wrapped line i starts at the centre plus i font heights and i*10 pixels, so the lines
            // stack downward with 10-pixel gaps.
            g.drawString(""+lines.elementAt(i), getWidth()>>1 ,
                (getHeight()>>1) +(i*font.getHeight()) + (i*10), Graphics.TOP|Graphics.HCENTER);
        }
+       // Undo the scroll so the label stays pinned to the corner, and paint a strip of the
+       // background colour first so rows scrolled down to it pass beneath the label.
+       g.translate(0,offset);
+       g.setColor(228, 207, 36);
+       g.fillRect(0,getHeight()-Font.getDefaultFont().getHeight(),getWidth(),Font.getDefaultFont().getHeight());
+        g.setColor(255,255,255);
+        g.setFont(Font.getDefaultFont());
+        // The label is right-aligned with a 2-pixel margin and its top sits one default-font
+        // height above the bottom edge; pointerPressed recomputes this same corner.
+        g.drawString("Back",getWidth()-Font.getDefaultFont().stringWidth("Back")-2,getHeight()-Font.getDefaultFont().getHeight(),Graphics.TOP|Graphics.LEFT);
     }
     public final void keyPressed(int keyCode){
         System.out.println("keypressed:"+keyCode);
         if(Math.abs(keyCode) == backKey)
             midlet.display.setCurrent(returnScreen);
+        else
+            scrollByKey(keyCode);
+    }
+    public final void keyRepeated(int keyCode){
+        if(Math.abs(keyCode) != backKey)
+            scrollByKey(keyCode);
+    }
+    protected final void sizeChanged(int w, int h){
+        // Zero is within the limits for any size and line count.
+        scrollY = 0;
+    }
+    private void scrollByKey(int keyCode){
+        int action;
+        try{
+            action = getGameAction(keyCode);
+        }catch(IllegalArgumentException e){
+            return;// not a key the device knows, so no direction
+        }
+        if(action == UP)
+            scrollBy(-SCROLL_STEP);
+        else if(action == DOWN)
+            scrollBy(SCROLL_STEP);
+    }
+    /**
+     * Moves the rows by delta pixels, clamped so the first row cannot leave the top and the last
+     * row cannot go below the label's top; when everything fits both limits are zero.
+     */
+    private void scrollBy(int delta){
+        int fh = font.getHeight();
+        int top = (getHeight()>>1)-(fh<<1)-20;
+        int bottom = (getHeight()>>1)+wrappedLines*fh+(wrappedLines-1)*10;
+        int visibleBottom = getHeight()-Font.getDefaultFont().getHeight();
+        int next = scrollY+delta;
+        next = Math.max(next, Math.min(0, top));
+        next = Math.min(next, Math.max(0, bottom-visibleBottom));
+        if(next != scrollY){
+            scrollY = next;
+            repaint();
+        }
     }
      /**
       * Greedy per-character wrap: a chunk closes right after the character that pushes its width
@@ -82,6 +142,7 @@
     } 
    
     public final void pointerPressed(int x,int y){
+        lastPointerY = y;
         int posx=getWidth()-Font.getDefaultFont().stringWidth("Back")-2;
         int posy=getHeight()-Font.getDefaultFont().getHeight();
         // A tap counts if it lands at or to the right of and below the label's top-left corner; no
@@ -89,4 +150,9 @@
         if(x>=posx&&y>=posy)
             keyPressed(7);
     }
+    public final void pointerDragged(int x,int y){
+        // Dragging upward (y shrinking) moves the rows up, like pressing down.
+        scrollBy(lastPointerY-y);
+        lastPointerY = y;
+    }
 }
